During the hearing test, the fan of lines around the logo only shows tones that have been heard, plus the one playing now. At the start the picture is empty. Partway through, nothing tells the user how many tones are still to come, in which ear they lie, or how long a line could become. Please show a faint full-length track for every frequency in both ears, from the first frame on, beneath the existing lines. Those lines must keep their position, length, width and shade, including the translucent one for the tone playing now.

What gets painted today depends entirely on the data that has arrived. After the stroke widths are set, `draw` loops over `results` and draws one line each, and the tone playing now gets its own line. With an empty result list the loop paints nothing, so a tone that has not been heard has no place on screen. The layout itself is fixed, though: the angle comes only from the frequency index and the ear, with a step of `Math.PI / (FREQUENCY_COUNT + 1)`. The drawer therefore knows every position beforehand and simply never shows them.

The length has the same gap. A line runs from just outside the logo over `geometry.maxLineLength * lineSize / 100f`, so a size of 100 means the full length. A user who sees a line of size 40 has nothing to compare it with. A track of the full length behind each position answers both questions at once: which tones remain, and how far a line could reach.

I considered marking only the positions without a result, for instance with a dot at the logo. That would need a lookup of each position in `results` on every frame, and it would drop the length reference as soon as a tone is heard. Drawing all tracks every time is simpler and says more. The number of tracks follows from `FREQUENCY_COUNT` and the two ears, so six frequencies give twelve tracks, and changing the constant changes the fan and the tracks together.

The geometry must not exist twice. `drawLine` currently takes a `HearingTestResult` and reads only its channel and frequency index, and I don't want to build fake results for tones nobody has heard. So the calculation moves to a form that takes the ear, the index and a start and end size, and the variant taking a result passes its values on with a start size of 0. With 0 the start is still the logo radius plus `toPixels(4)`, and the end uses the same formula as before, so existing lines keep their coordinates.

Translucency is the one trap. Heard lines use the opaque `paint` and cover the track, provided the tracks are drawn first and are no wider; I make them one unit wide against three. `currentPaint`, however, has alpha 160, about 0.63 opacity. With a track of alpha 48 beneath it, the middle of that line would rise to roughly 0.70 and show a brighter core. The track of the current tone therefore begins where its line ends. The start is capped at the full size, so a larger line size cannot make the track run backwards.

Take an empty result list and no current tone. Today the loop draws nothing; afterwards there are twelve faint tracks, the topmost right one at about -64.3 degrees and its mirror image on the left at about 244.3. Now take a current tone in the left ear with index 2 and line size 40, and a `maxLineLength` of 200. Its line still covers the first 80 pixels from the base at about 192.9 degrees, and its track now fills the remaining stretch from 80 to 200. The other eleven tracks run the whole way from 0 to 200.

`HearingTestView` creates the drawer, sets results, current tone and line size, and calls `draw(canvas)`; none of those signatures change, so it needs no edit. What it will notice is that `draw` now paints something even before any data is set. That is the intent, but it is still worth checking on a device that the view shows nothing else where the full-length tracks reach. The extra cost is twelve short trigonometric calculations per frame, which does not justify caching.

A test with a recording canvas should pin down twelve lines for an empty drawer, tracks drawn ahead of results, and unchanged coordinates for a heard tone in each ear. It should also check that the current tone's track starts at its line's end, including for a size of 100 or more, where only a point at full length remains.

@@ -14,14 +14,18 @@
 
 /**
  * Draws a line out from the logo for each tone heard, the right ear's on the right and the left
- * ear's on the left, one angle per frequency; the tone playing now grows its own line.
+ * ear's on the left, one angle per frequency; the tone playing now grows its own line. Faint
+ * tracks beneath the lines show the place and the full length of every tone, heard or not.
  */
 class FrequencyLineDrawer {
 
     static final int FREQUENCY_COUNT = 6;
     private static final int CHANNEL_LEFT = 0;
+    /** The line size that reaches the geometry's maximum line length. */
+    private static final int FULL_LINE_SIZE = 100;
 
     private final HearingTestGeometry geometry;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<HearingTestResult> results = new ArrayList<>();
@@ -34,6 +38,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         currentPaint.set(paint);
         currentPaint.setAlpha(160);
+        trackPaint.set(paint);
+        trackPaint.setAlpha(48);
     }
 
     void setResults(List<HearingTestResult> results) {
@@ -53,6 +59,8 @@
         float width = geometry.toPixels(3);
         paint.setStrokeWidth(width);
         currentPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(geometry.toPixels(1));
+        drawTracks(canvas);
         for (HearingTestResult result : results) {
             drawLine(canvas, result, FrequencyLineMapper.of(result).lineSize, paint);
         }
@@ -61,15 +69,39 @@
         }
     }
 
+    private void drawTracks(Canvas canvas) {
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            drawTrack(canvas, false, i);
+            drawTrack(canvas, true, i);
+        }
+    }
+
+    private void drawTrack(Canvas canvas, boolean left, int frequencyIndex) {
+        int fromSize = 0;
+        if (current != null && current.frequencyIndex == frequencyIndex
+                && (current.channel == CHANNEL_LEFT) == left) {
+            // The current line is translucent, so its track starts only where the line ends.
+            fromSize = Math.min(currentLineSize, FULL_LINE_SIZE);
+        }
+        drawLine(canvas, left, frequencyIndex, fromSize, FULL_LINE_SIZE, trackPaint);
+    }
+
     private void drawLine(Canvas canvas, HearingTestResult result, int lineSize, Paint linePaint) {
+        drawLine(canvas, result.channel == CHANNEL_LEFT, result.frequencyIndex, 0, lineSize,
+                linePaint);
+    }
+
+    private void drawLine(Canvas canvas, boolean left, int frequencyIndex, int fromSize,
+            int toSize, Paint linePaint) {
         // Frequencies fan out over the ear's half, from top to bottom.
         double step = Math.PI / (FREQUENCY_COUNT + 1);
-        double angle = -Math.PI / 2 + step * (result.frequencyIndex + 1);
-        if (result.channel == CHANNEL_LEFT) {
+        double angle = -Math.PI / 2 + step * (frequencyIndex + 1);
+        if (left) {
             angle = Math.PI - angle;
         }
-        float start = geometry.logoRadius + geometry.toPixels(4);
-        float end = start + geometry.maxLineLength * lineSize / 100f;
+        float base = geometry.logoRadius + geometry.toPixels(4);
+        float start = base + geometry.maxLineLength * fromSize / (float) FULL_LINE_SIZE;
+        float end = base + geometry.maxLineLength * toSize / (float) FULL_LINE_SIZE;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         canvas.drawLine(geometry.centerX + start * cos, geometry.centerY + start * sin,
